A UITextArea that is read-only or disabled looks exactly like one the user can type in, because switching either state never changes its background. Users click into locked fields and get no hint why typing does nothing. An area that is not editable or not enabled should show the look and feel's inactive colour, and return to the normal one only when it is both editable and enabled again, including after a look and feel switch. Screens should be able to choose their own inactive colour. A background a screen has set itself must stay untouched.

Both setEditable and setEnabled run the Swing behaviour and then hand their flag to setUseBackground, whose body is empty. The hook for showing a usable or unusable state is therefore wired up on both sides and does nothing. Whatever background the area has before the call, it has after it.

Swing does not fill the gap. As far as I know, the basic text UI swaps in an inactive colour for text fields but deliberately exempts JTextArea for compatibility, so a locked area keeps its normal background unless the component acts itself. This matters in practice: the query condition client makes its UITextArea non-editable, and three permission screens disable theirs. Those areas will look different after this, which is the point of the change.

Simply filling in the empty method would be wrong, because the flag it receives describes only half of the state. Take an area that is disabled and non-editable. Calling setEditable(true) passes true, so a naive body would paint it as usable although it is still disabled. The colour has to follow isEditable() && isEnabled(), read after the superclass has stored the new value. I therefore drop the parameter and let one method, updateUseBackground, read both properties. Each setter calls it last, so the order in which a screen flips the two flags no longer matters.

The next question is whose background it is. Swing marks colours that belong to the look and feel with UIResource, and replaces only those or an unset one when it installs defaults. I follow the same rule: if a background is set and is not a UIResource, a caller chose it and the method returns at once. The alternative is to remember the caller's colour and restore it later, but that means intercepting setBackground and deciding what a call made during the locked state means. Leaving explicit colours alone is easier to predict and needs no extra bookkeeping.

For the usable state the colour is TextArea.background, the default the look and feel installs itself. For the unusable state I try the screen's own choice first, then TextArea.inactiveBackground, then TextField.inactiveBackground, since a look and feel may define the inactive key only for fields. If none of these exists, I fall back to the normal text area background. That last step also matters when a screen clears its own colour under such a look and feel: the area must not stay stuck on the old choice. If even the normal colour is missing, the current background stays.

The screen's own choice is a bound property, inactiveBackground, with a getter and a setter shaped like setMaxLength: keep the old value, store the new one, fire the change, then apply it. Null means the look and feel decides, and that is the starting value. An area that is already locked picks up a new colour at once, because the setter ends in the same update method.

That choice is usually a plain Color, and here the ownership rule could work against me. If I set the plain colour directly, the next update would take it for a caller's background and never restore the normal one. So anything that is not already a UIResource is wrapped in ColorUIResource before it is set. The getter still returns exactly the object the screen passed in, because only the applied background is wrapped.

Switching the look and feel at runtime needs its own handling. Installing a new UI replaces a UIResource background with the normal text area colour, so a locked area would turn back to the usable look without any state having changed. Overriding updateUI to call the superclass and then the update method closes that. It also picks up the new look and feel's inactive colour instead of keeping the old one.

Construction order deserves care, because the Swing text component constructor itself calls setEditable and updateUI, before this class has finished initialising its own fields. At that moment the area is editable and enabled, so the update takes the usable branch and does not read the inactive colour field. It sets only the normal background, which the look and feel would install anyway, so a freshly built area should look as it does today.

Two concrete runs show the difference. Suppose the defaults hold 255,255,255 for TextArea.background and 230,230,230 for TextArea.inactiveBackground. After new UITextArea() and setEditable(false), the background today is still 255,255,255; with the new code it is 230,230,230. If I then call setEnabled(false) and setEditable(true), it remains 230,230,230, because the area is still disabled, and only setEnabled(true) brings back 255,255,255. In the second run a screen sets Color.YELLOW before locking the area: it stays yellow today and stays yellow afterwards.

There is one limit I accept. A screen that copies a panel's colour with getBackground() probably gets a UIResource, so the area treats it as the look and feel's and replaces it on the next state change. Swing does the same on a look and feel switch, and wrapping the value in a plain Color avoids it. The permission screens still have to be checked for this, as they may use disabled areas as labels. A non-opaque area is not affected visibly, since its background is not painted.

A test should put known colours into UIManager, restore them afterwards, and pin the transitions: locking by either flag, unlocking one of two, unlocking both. It should also check that an explicit background survives both states, that a plain inactive colour is applied and then gives way to the normal background on unlocking, and that clearing it on a locked area returns to the look and feel's colour. Finally, calling updateUI() on a locked area must leave it with the inactive colour. That last case would fail quietly if the override were ever dropped.

@@ -3,12 +3,21 @@
  * 32767 unless changed. Each constructor calls initialize to install that document with the
  * current limit. setMaxLength later pushes a new limit into the same document and reports it as
  * the maxLength property.
+ *
+ * The background shows whether the user can type: an area that is not editable or not enabled
+ * gets an inactive colour, taken from the inactiveBackground property or else from the look and
+ * feel. A background set by a caller is never replaced.
  */
 package gbu.ui.pub.beans;
 
 import gbu.ui.pub.beans.textfield.UITextDocument;
 
+import java.awt.Color;
+
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 /**
@@ -22,6 +31,11 @@
     private int fieldMaxLength = 32767;
 
     /**
+     * 不可编辑或被禁用时的背景色，为 null 时使用当前外观的颜色
+     */
+    private Color fieldInactiveBackground;
+
+    /**
      * UITextArea 构造子注释。
      */
     public UITextArea() {
@@ -93,6 +107,28 @@
     }
 
     /**
+     * 获取不可编辑或被禁用时的背景色
+     * @return Color  未设置时为 null，表示使用当前外观的颜色
+     */
+    public Color getInactiveBackground() {
+        return fieldInactiveBackground;
+    }
+
+    /**
+     * 设置不可编辑或被禁用时的背景色
+     * @param inactiveBackground Color 为 null 时使用当前外观的颜色
+     */
+    public void setInactiveBackground(Color inactiveBackground) {
+
+        Color oldValue = fieldInactiveBackground;
+        fieldInactiveBackground = inactiveBackground;
+
+        // An area that is already locked shows the new colour at once.
+        firePropertyChange("inactiveBackground", oldValue, inactiveBackground);
+        updateUseBackground();
+    }
+
+    /**
      * 设置输入数据的最大长度
      * @param maxLength int 不能小于 0
      */
@@ -115,17 +151,59 @@
 
     @Override
     public void setEditable(boolean bEditable) {
-        // Runs the Swing behaviour first, then passes the same flag to setUseBackground, as
+        // Runs the Swing behaviour first, so that updateUseBackground reads the new state, as
         // setEnabled does.
         super.setEditable(bEditable);
-        setUseBackground(bEditable);
+        updateUseBackground();
     }
     @Override
     public void setEnabled(boolean bEnable) {
         super.setEnabled(bEnable);
-        setUseBackground(bEnable);
-    }
-
-    private void setUseBackground(boolean bUseable) {
+        updateUseBackground();
+    }
+
+    @Override
+    public void updateUI() {
+        // Installing a look and feel brings back the normal background, so a locked area has to
+        // get its inactive colour again.
+        super.updateUI();
+        updateUseBackground();
+    }
+
+    /**
+     * 按当前状态切换背景色，只有可编辑且未被禁用时才使用正常背景色
+     */
+    private void updateUseBackground() {
+        // Only colours marked as UIResource belong to the look and feel or to this method; any
+        // other background was chosen by a caller and stays in both states.
+        if (isBackgroundSet() && !(getBackground() instanceof UIResource))
+            return;
+
+        Color background = isEditable() && isEnabled()
+            ? UIManager.getColor("TextArea.background") : findInactiveBackground();
+        if (background == null)
+            return;
+
+        // The mark lets the next call recognise the colour as replaceable.
+        if (!(background instanceof UIResource))
+            background = new ColorUIResource(background);
+        setBackground(background);
+    }
+
+    /**
+     * 查找不可用状态的背景色
+     * @return Color  外观没有定义任何相关颜色时为 null
+     */
+    private Color findInactiveBackground() {
+        if (fieldInactiveBackground != null)
+            return fieldInactiveBackground;
+
+        // A look and feel may define the inactive colour for text fields only.
+        Color background = UIManager.getColor("TextArea.inactiveBackground");
+        if (background == null)
+            background = UIManager.getColor("TextField.inactiveBackground");
+        if (background == null)
+            background = UIManager.getColor("TextArea.background");
+        return background;
     }
 }
